The splash heading animation does more work than it needs to on every tick. Every 100 ms it copies the heading into a new string, creates a new white colour span, and hands the whole text back to the TextView. The view then replaces its text and rebuilds its layout, only to move a three-character highlight by one place. This runs for the whole life of the splash screen, while the first-run data copy competes for the device. The sweep should look exactly as it does now, but each tick should cost only moving the highlight.

Today each tick of MyThread posts a runnable to the UI thread. That runnable builds a new SpannableString from txtView.getText().toString() and attaches a new ForegroundColorSpan(Color.WHITE) over startPosition to endPosition. It then calls txtView.setText(spn). In its default buffer mode the TextView copies that text into its own spanned string and lays out again from scratch. So ten times a second the UI thread allocates a string, a span and a copy of both, and pays for a text replacement, all to shift one colour window by one character. The index arithmetic is trivial next to that.

The cause is that the TextView owns no text the animation can change in place, so the only way to move the highlight is to give the view new text. The way out is to store the heading once as a spannable buffer using TextView.BufferType.SPANNABLE. I keep a reference to that buffer in a new headingText field. Each tick then calls setSpan on it with one reused highlightSpan. Calling setSpan with a span object that is already attached moves that span rather than adding a second one. The TextView's span watcher notices the change and invalidates the view. No new heading string, no new span and no setText happen per tick.

I also considered keeping the per-tick SpannableString and reusing only the span object. That saves one allocation but still pays for the setText copy and relayout, which is the expensive part. I considered hoisting the posted Runnable into a single field too, but that object is small and would mean moving the whole tick body for little gain. Reusing the buffer and the span removes the real cost.

In onCreate I set the heading to txtView.getText().toString() with the SPANNABLE buffer type, cast getText() to Spannable for headingText, and take lengthOfString from that buffer. I use toString() on purpose. The current tick also rebuilds from toString(), so after the first tick the heading is plain text plus the white window. Starting from plain text gives the same steady-state look. This all happens before thread.start(), so headingText is in place before any tick can run. Ticks run on the UI thread anyway, as before.

The window arithmetic does not change. Take a 10-character heading with charGaps 3. Today the first tick colours 0–3 on a fresh copy, and the next colours 1–4 on another fresh copy. With the new lines, the first tick attaches highlightSpan over 0–3 in headingText, and the next moves that same span to 1–4. The heading still shows exactly one white window at 1–4. At start 8 the end becomes 11 and is clamped to 10. At start 10 the index wraps to 0 and end resets to 3. Because the span is moved, not recreated, nothing builds up across sweeps. Every setSpan call gets start below end, both within the buffer length, so setSpan never sees an invalid range.

Two comments need updating. The one above the runOnUiThread call says txtView may only be touched on the UI thread. The new code touches headingText, which belongs to the view, so I reword it to say that. I add short comments explaining why the buffer and span are reused and why setSpan moves rather than stacks the highlight. The SpannableString import becomes unused. That is harmless, so I leave it alone.

Callers are unaffected. The test base builds the activity through Robolectric's setup(), and StartJobTest counts live MyThread instances. The thread type, its start in onCreate and its stop through setFlag(false) in onDestroy all stay as they are. The Log.d line per tick also stays.

A test should pin down three things. After a few ticks, the heading text holds exactly one ForegroundColorSpan, and its range matches startPosition/endPosition before the increment. After a full wrap it still holds one span, not one per tick. Across ticks, the heading's text object stays the same instance, which shows that setText is no longer called from the animation.

@@ -54,6 +54,13 @@
 	MyThread thread;
 
 	/**
+	 * The heading's own spannable buffer and the single highlight span that is moved across it on
+	 * every tick, so a tick allocates no new string or span and does not replace the text.
+	 */
+	Spannable headingText;
+	final ForegroundColorSpan highlightSpan = new ForegroundColorSpan(Color.WHITE);
+
+	/**
 	 * Closes the progress bar and shows the daily word once data is prepared
 	 */
 	Handler handler = new Handler() {
@@ -72,7 +79,13 @@
 
 		txtView = (TextView) findViewById(R.id.splash_heading);
 
-		lengthOfString = txtView.getText().length();
+		// Store the heading once as plain text in a spannable buffer; the highlight then only
+		// moves a span inside it instead of handing the view a fresh copy on every tick.
+		txtView.setText(txtView.getText().toString(),
+				TextView.BufferType.SPANNABLE);
+		headingText = (Spannable) txtView.getText();
+
+		lengthOfString = headingText.length();
 
 		// The highlight thread starts before any data work and stops when the screen is
 		// destroyed.
@@ -227,20 +240,19 @@
 			while (flag) {
 				try {
 					Thread.sleep(100);
-					// Span changes and index updates are posted to the UI thread, since txtView
-					// may only be touched there.
+					// Span changes and index updates are posted to the UI thread, since
+					// headingText belongs to txtView and may only be touched there.
 					runOnUiThread(new Runnable() {
 
 						@Override
 						public void run() {
 
-							Spannable spn = new SpannableString(txtView
-									.getText().toString());
-							spn.setSpan(new ForegroundColorSpan(Color.WHITE),
-									startPosition, endPosition,
-									Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-							txtView.setText(spn);
+							// Setting a span that is already attached moves it, so one white
+							// window is shown at a time, as before, and the TextView redraws
+							// from its span watcher without a new setText.
+							headingText.setSpan(highlightSpan, startPosition,
+									endPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
 							startPosition++;
 							endPosition++;
 
